The order form tests repeat the same screen-reading steps over and over. They write `screen().contains(...)` inside a bare `assertTrue`, read fields through `getText().toString()`, and spell out the decor-view lookup each time a view is found by its label. Choosing a shipping method always takes two lines, a cast spinner and a settle.

Beyond the noise, a failed check on the screen says nothing about what the form actually showed. A wrong total or a missing voucher line is hard to diagnose.

The tests should read as the steps they describe and check exactly what they check today. A failure should report the expected text next to the screen's contents.

The tests in this class drive OrderInfoActivity and then inspect what it shows. The helper `screen()` flattens every shown TextView under the decor view into newline-joined text. `field(id)` casts a view by id to a TextView. `withText(root, text)` finds the first shown TextView with exactly that text. On top of these, each test does its own plumbing.

The same plumbing recurs throughout the test bodies. The check "the screen contains X" is written as `assertTrue(screen().contains(...))` in the prefill test, the delivery test, the voucher test and the details test. Six of those calls build "Total: " + money(...). Reading a field as a string is `field(R.id....).getText().toString()` in several places. Finding a view by its label is `withText(mActivity.getWindow().getDecorView(), "...")` in `insertVoucher` and in the details test. Selecting a shipping method casts the spinner, calls `setSelection(1)`, then calls `settle()`, and this happens twice in the delivery test.

The repetition is the lesser problem. The real weakness is the bare `assertTrue`. When the total on screen differs from the expected amount, JUnit reports an AssertionError with no message. Nothing says which string was sought or what the screen held.

Take the courier case in the delivery test as an example. If the shipment request for the new method has not finished, the screen still shows the total for post, money(ALBUM_PRICE + 5). The test expects money(ALBUM_PRICE + 10). Today the failure reads only as a failed assertion on that line. With a message built from the expected string and the whole screen text, the reader sees both the expected "Total: " line and the actual one. Because `texts` puts one text per line, the screen dump is readable as it stands.

So I want a few small instance helpers next to `field`. `text(int id)` returns `field(id).getText().toString()`. `view(String text)` returns `withText(mActivity.getWindow().getDecorView(), text)`. `assertShows(String expected)` reads `screen()` once and asserts with a message that quotes the expected text and then the screen. `assertTotal(double amount)` is `assertShows("Total: " + money(amount))`. `selectShippingMethod(int position)` sets the spinner selection and calls `settle()`.

Each helper wraps code the tests already run, in the same order, so what a test does and what it checks stay the same. `assertShows` still asserts `contains`, so no check gets looser. It gets a message, which is a small sharpening.

I also considered folding the totals into one helper that builds the whole expected screen line, including "Shipping: ". The shipping checks are fewer and say something different, though, so `assertShows("Shipping: " + money(...))` reads clearly enough. A dedicated `assertTotal` is worth having because "Total: " appears six times.

I also considered a `clickText` helper that clicks and then settles. In `insertVoucher` the click on "Add voucher" is deliberately not followed by `settle()` before the picker's view is read. The "Remove voucher" click in the details test is followed by one. Merging the two would add a settle where there is none today, and that could change timing. So `view` only finds the view, and each caller keeps its own `performClick()` and, where present, `settle()`.

`selectShippingMethod` raises a similar question. Both spinner selections in the delivery test are followed by `settle()` with nothing in between, so putting the settle inside the helper changes nothing. After the second selection the test calls `pick(0)`, which still comes after the settle, as before.

The comment "Settling lets the new method's shipment request finish before the courier total is read" now sits above a call whose settle is hidden. I will reword it so it says that choosing the method lets that request finish. The store-picker comment remains accurate as it stands.

In the prefill test, the name, email, province, state and country checks become `text(R.id....)` calls. The tag checks on `field(...).getTag()` and the `isShown()` check stay as they are, because they do not read text. The shipping check for Spain becomes `assertShows("Shipping: " + money(11))`.

In the test about a saved state without a province, the province text read becomes `text(R.id.order_info_province)`. Its expectation of "Porto" is unchanged.

In the voucher test, `assertShows("WELCOME5\nRemove voucher")` keeps the exact newline-joined expectation that the `texts` comment describes. The total after `back()` becomes `assertTotal(ALBUM_PRICE - 5 + 5)`.

In the details test, the quantity line and the footer string built from `order_details_footer_text` go through `assertShows`. The two totals go through `assertTotal(ALBUM_PRICE)` and `assertTotal(ALBUM_PRICE + 5)`. The lookup of "Remove voucher" uses `view`. The "Add voucher" check also becomes `assertShows`.

I need to watch two edge cases. `assertShows` must call `screen()` only once, so the message shows exactly the text that was tested. Rendering twice could differ in principle if the views changed in between, and it costs nothing to avoid. `view` returns null just as `withText` does when nothing matches, so a missing label still fails with a NullPointerException at the click, as it does today.

None of these helpers is static, because they all read `mActivity`. `money`, `withText` and `texts` stay static and keep their signatures, since other tests in the package might copy the pattern. No new import is needed: Spinner, View, TextView and `assertTrue` are already imported, and the message overload of `assertTrue` belongs to the same JUnit class. Every existing test keeps its expectations, and a failing screen check now explains itself.

@@ -221,6 +221,36 @@
         return (TextView) mActivity.findViewById(id);
     }
 
+    /** The text of the field with that id, as a plain string. */
+    String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** The shown view on the activity's screen whose text is text, or null. */
+    View view(String text) {
+        return withText(mActivity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Checks that the screen's texts contain expected. The screen is read once, and on failure the
+     * message quotes both the expected text and that screen, one text a line.
+     */
+    void assertShows(String expected) {
+        String shown = screen();
+        assertTrue("Expected \"" + expected + "\" on screen:\n" + shown, shown.contains(expected));
+    }
+
+    /** Checks the form's total label, formatted with the customer's currency. */
+    void assertTotal(double amount) {
+        assertShows("Total: " + money(amount));
+    }
+
+    /** Chooses a shipping method as the user would, and lets its shipment request finish. */
+    void selectShippingMethod(int position) {
+        ((Spinner) mActivity.findViewById(R.id.order_shipping_shipping_method_spinner)).setSelection(position);
+        settle();
+    }
+
     /**
      * Settling after the click lets any request the click starts, and its screen update, finish.
      */
@@ -279,7 +309,7 @@
         // Opens the voucher entry through the view showing "Add voucher". The picker's view is the
         // text field the code is typed into. Confirming with the positive button sends the lookup,
         // which settle() then completes.
-        withText(mActivity.getWindow().getDecorView(), "Add voucher").performClick();
+        view("Add voucher").performClick();
         ((TextView) shadowOf(picker()).getView()).setText(code);
         picker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -301,28 +331,28 @@
     @Test
     public void formIsPrefilledAndCountryAndStatePickersLoadFromTheShop() throws Exception {
         startOrderInfo();
-        assertEquals("Ana Silva", field(R.id.order_info_name).getText().toString());
-        assertEquals("ana.silva@example.com", field(R.id.order_info_email).getText().toString());
+        assertEquals("Ana Silva", text(R.id.order_info_name));
+        assertEquals("ana.silva@example.com", text(R.id.order_info_email));
         assertEquals("PT", field(R.id.order_info_country).getTag());
-        assertEquals("Lisboa", field(R.id.order_info_province).getText().toString());
+        assertEquals("Lisboa", text(R.id.order_info_province));
         assertTrue(field(R.id.order_info_province).isShown());
 
         // The state picker lists what the shop returns; choosing its second entry gives Porto and
         // province 131.
         click(R.id.order_info_state);
         pick(1);
-        assertEquals("Porto", field(R.id.order_info_state).getText().toString());
+        assertEquals("Porto", text(R.id.order_info_state));
         assertEquals("131", field(R.id.order_info_province).getTag());
 
         // Choosing the second country reloads the states and provinces, giving Madrid and province
         // 281, and the shipping cost follows the new country.
         click(R.id.order_info_country);
         pick(1);
-        assertEquals("España", field(R.id.order_info_country).getText().toString());
-        assertEquals("Madrid", field(R.id.order_info_state).getText().toString());
+        assertEquals("España", text(R.id.order_info_country));
+        assertEquals("Madrid", text(R.id.order_info_state));
         assertEquals("281", field(R.id.order_info_province).getTag());
         // Post to Spain: 4.50 + 0.50 an album + 6
-        assertTrue(screen().contains("Shipping: " + money(11)));
+        assertShows("Shipping: " + money(11));
     }
 
     @Test
@@ -334,7 +364,7 @@
         CustomerDataModel.getInstance().setIdProvince(0);
         startOrderInfo();
         assertEquals("13", field(R.id.order_info_state).getTag());
-        assertEquals("Porto", field(R.id.order_info_province).getText().toString());
+        assertEquals("Porto", text(R.id.order_info_province));
     }
 
     @Test
@@ -372,23 +402,21 @@
     public void deliveryOptionAndMethodShowTheShopsShipmentCostAndTheTotalsFollow() throws Exception {
         startOrderInfo();
         // Post within Portugal: 4.50 + 0.50 an album
-        assertTrue(screen().contains("Shipping: " + money(5)));
+        assertShows("Shipping: " + money(5));
         // 24.90 for the album plus 5 shipping.
-        assertTrue(screen().contains("Total: " + money(ALBUM_PRICE + 5)));
-        ((Spinner) mActivity.findViewById(R.id.order_shipping_shipping_method_spinner)).setSelection(1);
-        // Settling lets the new method's shipment request finish before the courier total is read.
-        settle();
+        assertTotal(ALBUM_PRICE + 5);
+        // Choosing the method lets its shipment request finish before the courier total is read.
+        selectShippingMethod(1);
         // Courier: 9 + 1 an album
-        assertTrue(screen().contains("Total: " + money(ALBUM_PRICE + 10)));
+        assertTotal(ALBUM_PRICE + 10);
 
         // With pick-up at a store, choosing the second method opens a store picker; its first
         // store, Foto Chiado, brings the total to 24.90 + 1.5.
         click(R.id.order_shipping_shipping_address_pick_up_at_store);
-        ((Spinner) mActivity.findViewById(R.id.order_shipping_shipping_method_spinner)).setSelection(1);
-        settle();
+        selectShippingMethod(1);
         pick(0);
-        assertTrue(screen().contains("Foto Chiado"));
-        assertTrue(screen().contains("Total: " + money(ALBUM_PRICE + 1.5)));
+        assertShows("Foto Chiado");
+        assertTotal(ALBUM_PRICE + 1.5);
     }
 
     @Test
@@ -435,9 +463,9 @@
         assertEquals("Unknown voucher.", ShadowToast.getTextOfLatestToast());
         assertTrue(SelectedPhotoModel.getInstance().getSelectedCoupons().isEmpty());
         insertVoucher("welcome5");
-        assertTrue(screen().contains("WELCOME5\nRemove voucher"));
+        assertShows("WELCOME5\nRemove voucher");
         back();
-        assertTrue(screen().contains("Total: " + money(ALBUM_PRICE - 5 + 5)));
+        assertTotal(ALBUM_PRICE - 5 + 5);
         click(R.id.order_info_order_button);
         Element order = lastOrder();
         assertEquals("WELCOME5", value(order, "id_voucher"));
@@ -456,16 +484,16 @@
         click(R.id.order_info_order_details);
         // The details list shows quantity 1 at the album price. The footer shows a 5 discount
         // leaving 19.90, the total is 24.90, and removing the voucher restores 29.90.
-        assertTrue(screen().contains("1\n" + money(ALBUM_PRICE)));
-        assertTrue(screen().contains(mActivity.getString(R.string.order_details_footer_text, money(5),
-                money(ALBUM_PRICE - 5))));
+        assertShows("1\n" + money(ALBUM_PRICE));
+        assertShows(mActivity.getString(R.string.order_details_footer_text, money(5),
+                money(ALBUM_PRICE - 5)));
         back();
-        assertTrue(screen().contains("Total: " + money(ALBUM_PRICE)));
+        assertTotal(ALBUM_PRICE);
         click(R.id.order_info_order_vouchers);
-        withText(mActivity.getWindow().getDecorView(), "Remove voucher").performClick();
-        settle();
-        assertTrue(screen().contains("Add voucher"));
+        view("Remove voucher").performClick();
+        settle();
+        assertShows("Add voucher");
         back();
-        assertTrue(screen().contains("Total: " + money(ALBUM_PRICE + 5)));
+        assertTotal(ALBUM_PRICE + 5);
     }
 }
